When a layout's designer script fails at runtime, loadLayout does not pass on the script's own exception. Reflection wraps it in an InvocationTargetException whose message is null. LayoutScriptsTest and the printing run test then fail with that wrapper, and the actual error is buried in the cause chain.

Whatever LS_general throws should reach the caller as itself, with the same type, message and stack trace. That way a broken layout script is diagnosed from the top of the failure. Missing layout classes and wrong method signatures should keep failing exactly as they do now.

Today loadLayout builds the two views and finds the generated LS_<layout> class with Class.forName. It looks up the static LS_general method and calls it through Method.invoke in a single chained expression. The method declares throws Exception, so every failure goes straight out unchanged: ClassNotFoundException for an unknown layout, NoSuchMethodException for a signature mismatch, and InvocationTargetException for anything the script itself throws.

The last case is the weak spot. Method.invoke never lets the target's exception through directly. It always wraps it in InvocationTargetException, built with the target as its only argument, so its own message is null. Suppose a script throws a RuntimeException with the message "view not found: label1", or trips an Error. The caller sees java.lang.reflect.InvocationTargetException with no message, and the meaningful exception sits one level down as the cause. For a helper whose only job is to run a designer script and hand back the result, hiding the script's failure behind a reflection artifact is a bug. The failure is about the layout, not about reflection.

I want the invoke call to rethrow the cause when reflection wraps one. If the cause is an Exception, I throw it as it is, which compiles because loadLayout already declares throws Exception. If it is an Error, I throw it as an Error. If it is neither, or getCause returns null, I rethrow the original InvocationTargetException so nothing is lost. Rethrowing the cause object itself keeps its stack trace, which already points into the generated script.

To make this readable, I split the chain in two. The Class.forName and getMethod part goes into a local Method named script, and only the invoke call goes inside the try. That keeps the catch tight. ClassNotFoundException and NoSuchMethodException still come straight from the lookup as before, so the existing comment about an unknown layout failing with ClassNotFoundException stays true, and I keep it next to the lookup. The note about the null receiver and the filler arguments moves to sit above the invoke call it describes. IllegalAccessException is not touched either; it is not wrapped, so it still propagates unchanged.

Another option would be to wrap the cause in a new exception whose message names the layout. That would add context, but it would swap one wrapper for another and change the exception type that callers and test reports see. Catching Throwable around the whole reflective block would also be wrong, because it would pull the lookup failures into the same handling and blur the distinction the existing comment draws. Unwrapping only InvocationTargetException and only around invoke is the narrowest change that fixes the actual loss of information.

Two example runs show the difference. With a valid layout whose script runs cleanly, nothing changes. LS_general returns normally, the catch is never entered, and loadLayout returns the same LinkedHashMap with the button and the view in the same order. With a script that throws IllegalStateException("bad anchor"), the present code gives the caller an InvocationTargetException with a null message. After the change, the caller gets that same IllegalStateException with the message "bad anchor", and its stack trace starts inside LS_general. For a layout name with no generated class, the result is a ClassNotFoundException naming the full class, both now and after the change.

The change needs two new imports, java.lang.reflect.InvocationTargetException and java.lang.reflect.Method, placed before the java.util imports to follow the alphabetical grouping. The header comment explains what loadLayout returns, so it should also say that an exception from the script reaches the caller as itself. That is a behaviour a caller of loadLayout can notice.

Callers are unaffected in the success path. LayoutScriptsTest calls LoadLayoutExample.loadLayout(layout) and receives the same map type with the same contents. Its signature still declares throws Exception, so that call site compiles as it does now. The run method also needs no change. It already lets exceptions from loadLayout propagate, and now JUnit will report the script's exception instead of the reflection wrapper.

A test that pins this down would use a layout class whose LS_general throws a known exception. It would assert that loadLayout throws that exact type with that message, not an InvocationTargetException. A second check would confirm that an unknown layout name still produces ClassNotFoundException. That second check guards against the lookup ever being pulled into the new catch by mistake.

@@ -3,7 +3,8 @@
  * each placed in a FrameLayout at left 10, top 20, with a size of 100 by 50 px, and the button
  * text is set to 20 px. The static LS_general of the class LS_<layout> is then called by
  * reflection with the screen's pixel size and density. The returned map holds the views with
- * whatever margins, size and text size the script leaves. LayoutScriptsTest calls loadLayout, and
+ * whatever margins, size and text size the script leaves. An exception thrown by the script reaches
+ * the caller as itself rather than wrapped by reflection. LayoutScriptsTest calls loadLayout, and
  * run prints its result for the layout and screen named in system properties.
  */
 package alvafen.wavelength_calc_free.designerscripts;
@@ -20,6 +21,8 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
 import anywheresoftware.b4a.keywords.LayoutValues;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,13 +57,27 @@
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // A layout name with no matching generated class fails here with ClassNotFoundException.
+        Method script = Class.forName(LoadLayoutExample.class.getPackageName() + ".LS_" + layout)
+                .getMethod("LS_general", BA.class, View.class, LayoutValues.class, Map.class, Map.class,
+                        int.class, int.class, float.class);
         // The null receiver works because LS_general is static. The empty HashMap, BA and
         // LayoutValues only fill parameters.
-        Class.forName(LoadLayoutExample.class.getPackageName() + ".LS_" + layout)
-                .getMethod("LS_general", BA.class, View.class, LayoutValues.class, Map.class, Map.class,
-                        int.class, int.class, float.class)
-                .invoke(null, new BA(), root, new LayoutValues(), new HashMap<>(), views,
-                        metrics.widthPixels, metrics.heightPixels, metrics.density);
+        try {
+            script.invoke(null, new BA(), root, new LayoutValues(), new HashMap<>(), views,
+                    metrics.widthPixels, metrics.heightPixels, metrics.density);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the script throws in an exception whose own message is
+            // null. Rethrowing the cause lets callers and test reports see the script's exception,
+            // message and stack trace directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return views;
     }
 
